The red envelope password screen draws its QR code only after the share domain comes back from the server. If that request fails, is rejected, or returns an empty domain, the image stays empty or encodes a useless address, and nothing tells the user. Tapping the empty image still offers to save it, then writes a blank PNG to storage and the gallery and reports success.

The screen should retry a failed load a few times on its own. If it still fails, it should tell the user and let a tap on the image try again. Saving should only be offered once a real code is drawn.

Right now `getShareUrl` is called once from `initView`. It posts a request for the `cfg_api_domain` option. When `JsonUtil.parseStateCode(Json)` is true, it takes the data string, appends `/ldzprj/viewRed.action?redPwd=` plus `redPwd`, and hands the result to `QRImageUtil.createQRImage` at 240 dp square. Every other outcome ends silently. A rejected state code does nothing at all, and `onFailed` only logs through `BCL.znaLog("null")`. The javadoc even says that a rejected response leaves the image empty. No path leads back to a working code short of leaving the screen and coming back.

The empty image is also still clickable. `OnClick` sends every tap on `ivQRCode` straight to `saveImage`. That opens the confirmation popup, then copies the view's drawing cache, compresses it to PNG, writes it into `BaseApplication.SD_SAVEDIR`, shows the save-success message and inserts it into the gallery. With no drawable set, the user gets a blank square in two places and is told it worked. So one network failure becomes a misleading save as well as a missing code.

A successful state code is not always a usable answer either. The data string is concatenated without any check. If it is empty, the code encodes only the relative path `/ldzprj/viewRed.action?redPwd=...`, which a scanner cannot open. If `parseDataString` returns null, which it probably does when the field is absent, the string concatenation produces `null/ldzprj/...`. Both draw a code that looks fine and leads nowhere.

Take a concrete case where `redPwd` is 8812 and the first request fails at the network level. Today the log line is written, the image stays empty, and a tap followed by confirming saves a blank PNG named after the current milliseconds. After my change, the failure is counted and the request is sent again, up to `MAX_AUTO_RETRY` more times, which I set to 2, so three attempts in total. If all three fail, the user sees "二维码加载失败，请点击图片重试". A tap on the image then resets the count and starts a fresh round instead of opening the save popup. If any attempt succeeds with a domain D, the code encodes D followed by `/ldzprj/viewRed.action?redPwd=8812`, exactly as today.

Now take a response whose state code passes but whose data is empty. Today that empty string is encoded with the path appended. With the change, an empty or blank domain, or a null one, goes down the same failure path as a rejected state code. It is retried, and then the user is asked to tap.

To know whether a usable code is on screen, I keep the final encoded address in a new `shareUrl` field. It stays null until `createQRImage` has been called with a good address. The old local variable of the same name inside `onSuccess` would shadow that field, so I rename the local to `domain`. I assign the field only after the drawing call, so a non-null value means the code has been handed to the view. I considered asking the `ImageView` whether it has a drawable. But that ties the rule to how `QRImageUtil` fills the view, and I would rather not rely on that. The field also makes the condition easy to read at the click site.

A second flag, `loadingShareUrl`, is true while a request is running. `getShareUrl` returns at once if it is already set. Without it, impatient tapping during a slow request would stack several posts under the same "SHARE_TAG", each of which could start its own retries. The flag is cleared at the top of `onSuccess` and inside `onFailed`, before any retry is decided. That way the retry's own call to `getShareUrl` is not swallowed by the guard.

The retry decision lives in one small private method, `onShareUrlFailed`, called from three places: the rejected state code, the empty domain, and `onFailed`. It increments `failedAttempts`. While the count is at most `MAX_AUTO_RETRY` it calls `getShareUrl` again, and past that it shows the tap-to-retry message. A successful draw resets the count to zero. I prefer a bounded automatic retry to a single request plus a manual button. A transient failure then fixes itself without the user noticing, while a server that keeps refusing cannot keep the screen busy forever. I decided against a delayed retry through a handler, because the request layer's own latency already spaces the attempts out and the class has no handler today.

These callbacks can arrive after the user has closed the screen, for example through the close text that the `SendPaper` caller gets on `tvRight`. So `onSuccess` and `onShareUrlFailed` both return early when `isFinishing()` is true. A finishing activity then neither draws, nor starts another request, nor shows a message.

The click handling for `ivQRCode` gets three branches. With `shareUrl` set, it calls `saveImage` as before, and the popup, file write, gallery insert and success message are untouched. While a request is running, it shows "二维码正在加载，请稍候". Otherwise the load has given up, so it resets `failedAttempts` and calls `getShareUrl`, which gives that tap the same automatic retries as the first load. The `tvRight` branch and `initView` stay as they are. The first load is still started from `initView`, and the password text is still set before it.

The header comment claims the code is drawn once the domain arrives and that tapping always asks to save. I update it to describe the retry and the rule that nothing blank is ever saved. I also update the javadoc of `getShareUrl`, which would otherwise still say a rejected response just leaves the image empty. The messages are literal Chinese strings, the same way `initTopBar` receives its titles in this class, so no resource files need to change.

Neither caller that starts this activity is affected. They still pass `redPwd` and `fromActivity` through the intent as before, and no non-private name changes. The request URL, the option name, the tag and the encoded address format also stay the same, so what the server returns and what a scanner opens are unchanged for a good response.

A test should pin down several things. First, with the request layer stubbed to fail three times and then succeed, there are exactly three requests before the tap message, and one tap yields a drawn code whose address ends in `redPwd=` plus the password. Second, a passing state code with empty data counts as a failure and draws nothing. Third, a tap while loading neither starts a second request nor opens the save popup. Fourth, a tap after a successful load still shows the confirmation popup. Fifth, finishing the activity mid-request leads to no further request and no message.

@@ -2,8 +2,9 @@
  * Shows the password of a sent red envelope as text and as a QR code, and lets the user save the
  * code image. onCreate reads the password and the caller tag from the intent before initView uses
  * them. initView then fetches a share domain from the server and draws the QR code once it
- * arrives. Tapping the code asks for confirmation, then saves the image to a file and to the
- * gallery.
+ * arrives; a failed, rejected or empty answer is retried a few times before the user is asked to
+ * tap the image to try again. Tapping the code once it is drawn asks for confirmation, then saves
+ * the image to a file and to the gallery. Tapping before that never saves a blank image.
  */
 package com.bc.xcdx.activity.personal;
 
@@ -40,6 +41,15 @@
 	private String redPwd;
 	private String fromActivity;
 
+	// Number of automatic retries after a failed fetch of the share domain.
+	private static final int MAX_AUTO_RETRY = 2;
+	// Address encoded into the QR code, null until the code has been drawn.
+	private String shareUrl;
+	// True while a request for the share domain is running.
+	private boolean loadingShareUrl;
+	// Failed fetches since the last success or the last manual retry.
+	private int failedAttempts;
+
 	private Member member;
 
 	@Override
@@ -73,29 +83,65 @@
 
 	/**
 	 * The server returns a domain for the option name, and the envelope page path and password are
-	 * appended to it. The QR code is then drawn 240 dp square into ivQRCode, and a rejected
-	 * response leaves the image empty.
+	 * appended to it. The QR code is then drawn 240 dp square into ivQRCode. A rejected response,
+	 * an empty domain or a failed request is retried automatically up to MAX_AUTO_RETRY more times;
+	 * after that the image stays empty and the user is told to tap it to try again. Only one
+	 * request runs at a time.
 	 */
 	private void getShareUrl() {
+		if (loadingShareUrl) {
+			return;
+		}
+		loadingShareUrl = true;
 		String url = URLConfig.BASEADDRESS+"/version/getSystemOptionByEnName";
 		HashMap<String, String> map = new HashMap<>();
 		map.put("enName", "cfg_api_domain");
 		OKHttpRequest.RequestPost(mContext, url, "SHARE_TAG", map, new RequestResultListener() {
 			@Override
 			public void onSuccess(String Json) {
+				loadingShareUrl = false;
+				if (isFinishing()) {
+					return;
+				}
 				if (JsonUtil.parseStateCode(Json)) {
-					String shareUrl = JsonUtil.parseDataString(Json);
-					BCL.e("getShareUrl_Json===" + shareUrl);
-					shareUrl += "/ldzprj/viewRed.action?redPwd="+redPwd;
-					QRImageUtil.createQRImage(shareUrl, ivQRCode, ScreenUtil.dip2px(mContext, 240.0f), ScreenUtil.dip2px(mContext, 240.0f));
+					String domain = JsonUtil.parseDataString(Json);
+					BCL.e("getShareUrl_Json===" + domain);
+					if (domain == null || domain.trim().length() == 0) {
+						onShareUrlFailed();
+						return;
+					}
+					String codeUrl = domain + "/ldzprj/viewRed.action?redPwd="+redPwd;
+					QRImageUtil.createQRImage(codeUrl, ivQRCode, ScreenUtil.dip2px(mContext, 240.0f), ScreenUtil.dip2px(mContext, 240.0f));
+					shareUrl = codeUrl;
+					failedAttempts = 0;
+				} else {
+					onShareUrlFailed();
 				}
 			}
 
 			@Override
 			public void onFailed() {
 				BCL.znaLog("null");
+				loadingShareUrl = false;
+				onShareUrlFailed();
 			}
 		});
+	}
+
+	/**
+	 * Counts a failed fetch of the share domain. The fetch is started again while the automatic
+	 * retries last; after that the user is told to tap the image to try again.
+	 */
+	private void onShareUrlFailed() {
+		if (isFinishing()) {
+			return;
+		}
+		failedAttempts++;
+		if (failedAttempts <= MAX_AUTO_RETRY) {
+			getShareUrl();
+		} else {
+			showInfoWithStatus("二维码加载失败，请点击图片重试");
+		}
 	}
 
 	private void saveImage() {
@@ -132,7 +178,15 @@
 				finish();
 				break;
 			case R.id.ivQRCode:
-				saveImage();
+				// Only a drawn code can be saved; an empty image starts a new load instead.
+				if (shareUrl != null) {
+					saveImage();
+				} else if (loadingShareUrl) {
+					showInfoWithStatus("二维码正在加载，请稍候");
+				} else {
+					failedAttempts = 0;
+					getShareUrl();
+				}
 				break;
 		}
 	}
